The USSD charge banner decides whether to appear only once, when its view is created. If the feature flag is switched on or off after that, a user who returns to the screen still sees the old state: either no banner although the offer is running, or a banner for an offer that has been withdrawn. The banner should match the flag each time the user comes back to it. Tapping an option after the flag has gone off should open no charge sheet and log no click, and the banner should disappear. Everything else about the options stays as it is.

Today the flag USSD_CHARGE_VITRINE_BANNER is read in exactly one spot, inside onCreateView. The inflated view is set to GONE, and only if the flag is on at that moment is it made VISIBLE and passed to bindOptionClicks. Nothing in that method arranges for a later look, so the answer is frozen for as long as this view lives. The class comment says the banner is shown only while the flag is on, and the code does not quite keep that promise.

There are two ways this goes wrong. Suppose the flag is off at creation and turns on while the user is in another app: the view stays GONE and, since bindOptionClicks was skipped, making it visible alone would give a banner that ignores taps. In the opposite case the banner stays VISIBLE with live handlers, and onFirstOptionClicked calls openOfflineChargeSheet and logs ussd_charge_first_item_click without asking about the flag. I assume isFeatureEnabled returns the current value on each call and not one fixed at startup; that is probably so, but it should be checked, because the change is worth little otherwise.

The natural moment to look again is onResume, which runs when the user returns to the screen. A subscription to flag changes would be more immediate, but the only thing this code asks of the messenger is a yes or no, and I do not want to invent a listener for one banner. So the flag can still change while the user sits on the screen without the banner moving. For switching on, that delay is harmless. For switching off, it leaves a stale option to tap, so the tap has to read the flag as well.

I put the reading and the resulting visibility into one helper, applyFeatureFlag, which returns whether the flag is on. Creation, resume and tap all use it, so they cannot disagree about the rule. Binding the handlers moves out of the condition and happens once per view, before the first flag check. That is simpler than attaching and detaching them at each transition, and it is safe: a GONE view receives no touches, and onOptionClicked checks the flag anyway. The class comment says a hidden view gets no click handlers, which stops being true, so it has to be reworded.

One trap is that the root view is also what the fragment manager hides when the fragment itself is hidden. A hidden fragment can still be resumed, and setting its root to VISIBLE there would bring it back on screen against the host's wish. onResume therefore skips the check when isHidden is true. If the host later shows the fragment without a resume, the banner may appear with an outdated state, and the check on tap covers that. Both onResume and onOptionClicked also allow for getView being null, since a fragment may have no view.

Take a flag that is off at creation and on at the next resume. Under the present lines the visibility is GONE and remains GONE; under the new ones it goes from GONE to VISIBLE, and a tap on the first option opens the sheet with AmountSlot.FIRST. Now take a flag that is on at creation and off by the time the second option is tapped. At present that opens a sheet for AmountSlot.SECOND and logs ussd_charge_second_item_click; afterwards it opens nothing, logs nothing and leaves the banner GONE.

With the flag on, the order stays: the sheet opens first, then the same action name is logged. Tests should pin both flag transitions across a resume, a tap after the flag goes off, and a resume while the fragment is hidden, which must leave the root's visibility untouched. A plain tap with the flag on should still produce one sheet with the right slot and one logged action for each option.

@@ -1,6 +1,7 @@
 /*
  * Shows a vitrine banner offering two USSD charge options, but only while a feature flag is on.
- * Otherwise the inflated view stays hidden and gets no click handlers. Tapping an option opens an
+ * Otherwise the inflated view stays hidden. The flag is read again on every resume and on every
+ * tap, and a tap that finds it off only hides the banner. Any other tap on an option opens an
  * offline charge bottom sheet preselected to the matching amount slot and logs an analytics
  * action.
  */
@@ -28,13 +29,28 @@
         // Inflated without attaching, because the fragment's container adds the returned view
         // itself.
         View finalView = layoutInflater.inflate(R.layout.charge_ussd_box, viewGroup, false);
-        // Hidden by default, so a view is still returned when the flag is off.
-        finalView.setVisibility(View.GONE);
-        if (ServiceLocator.messenger().isFeatureEnabled(FeatureFlag.USSD_CHARGE_VITRINE_BANNER)) {
-            finalView.setVisibility(View.VISIBLE);
-            bindOptionClicks(finalView);
+        bindOptionClicks(finalView);
+        // With the flag off a view is still returned, only hidden.
+        applyFeatureFlag(finalView);
+        return finalView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View banner = getView();
+        // While the fragment itself is hidden, its root view must stay hidden too, whatever the
+        // flag says.
+        if (banner != null && !isHidden()) {
+            applyFeatureFlag(banner);
         }
-        return finalView;
+    }
+
+    // Shows or hides the banner to match the flag as it is now, and returns whether it is on.
+    private boolean applyFeatureFlag(View banner) {
+        boolean enabled = ServiceLocator.messenger().isFeatureEnabled(FeatureFlag.USSD_CHARGE_VITRINE_BANNER);
+        banner.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     private void bindOptionClicks(View view) {
@@ -43,13 +59,21 @@
     }
 
     private void onFirstOptionClicked(View view) {
-        openOfflineChargeSheet(AmountSlot.FIRST);
-        Analytics.logAction("ussd_charge_first_item_click");
+        onOptionClicked(AmountSlot.FIRST, "ussd_charge_first_item_click");
     }
 
     private void onSecondOptionClicked(View view) {
-        openOfflineChargeSheet(AmountSlot.SECOND);
-        Analytics.logAction("ussd_charge_second_item_click");
+        onOptionClicked(AmountSlot.SECOND, "ussd_charge_second_item_click");
+    }
+
+    private void onOptionClicked(AmountSlot option, String action) {
+        View banner = getView();
+        // The flag may have gone off since the banner was last shown.
+        if (banner == null || !applyFeatureFlag(banner)) {
+            return;
+        }
+        openOfflineChargeSheet(option);
+        Analytics.logAction(action);
     }
 
     private void openOfflineChargeSheet(AmountSlot option) {
